Captcha and SMS requests can be started again before the first one is answered. If the answers come back in the wrong order, the screen ends up with the old one: an outdated captcha, an SMS key from an earlier request, or the verdict on a code the user has already corrected. For the captcha, the login SMS code, the password-recovery SMS code and the SMS code check, an answer must no longer replace that of a later request of the same kind. An older answer that arrives first should still be delivered. Existing callers and observers must keep working unchanged.

The four verification calls, getCaptcha, getLoginMobileCode, getfindpasswordMobileCode and checkSmsCodeCorrectness, all follow one pattern. Each passes its arguments to mLoginRepo together with the LiveData field that the screens observe. Every repetition of a call therefore hands over the very same object, so when a value is set on it, nothing tells which request produced that value.

That would be harmless if answers always returned in the order of the requests, but nothing here ensures it. The repository is built with viewModelScope, so it probably launches a coroutine per call and returns at once. I see no cancellation in the calling lines, and whether LoginRepo cancels an earlier request internally still has to be checked. Without that, two network calls can overlap, and the slower one writes last.

These requests are also the ones a user naturally repeats. PhoneHelper calls getCaptcha, and it calls both code methods with and without a captcha id and code. A user may ask for a fresh captcha because the first is slow or unreadable, correct a phone number and ask for another SMS, or retype a code after a typo. In each case, the later request is the one whose answer matters.

Take two calls to getCaptcha, where the second is answered first. Under the present lines, mCaptchaLiveData receives the second Captcha and then the first, so it ends with the first. The user may already be typing the text of the second image when it is replaced. The SMS methods have the same problem with SmsKey: the key left in the field can belong to an earlier request than the SMS the user is reading.

The code check shows it just as clearly. Suppose checkSmsCodeCorrectness runs with the code "111111", which is wrong, and then with "222222", which is right. If the MsgEvent for "222222" arrives first and the one for "111111" second, the observed value ends as the rejection, although the latest input was accepted.

My fix is to give each request its own LiveData and to put a small ordering step between it and the observed field. InOrderAnswers wraps one observed field and counts requests in lastRequest. nextRequest returns a MutableLiveData that remembers its own number, and a value set on it goes on to the observed field unless a higher number has already been answered. The repository still receives a MutableLiveData of the same type, so its signatures need no change.

With that in place, the captcha example gives requests 1 and 2. The answer to request 2 arrives while lastAnswered is 0, so it is passed on and lastAnswered becomes 2. The answer to request 1 then fails the order test because 1 is less than 2, and mCaptchaLiveData keeps the second Captcha. In the code check example, the verdict on "222222" stays in the same way.

A stricter rule would be to accept only the answer to the newest request started. It is simpler to state, but it can lose the only useful answer. If a second SMS request fails, for example because it came too soon, and the first one succeeds a moment later, that rule discards a valid key and leaves the user with nothing. Comparing with the last answered request instead of the last started one avoids this, because an older answer is dropped only when a newer one has already arrived.

Cancelling the earlier job would be another option, but the calls here use no return value that could be cancelled, so the change would have to reach into LoginRepo. Cancelling on the client also does not stop an SMS that the server has already sent. Ordering the answers keeps the fix in the view model, which is where the shared LiveData is handed out.

Overriding setValue alone is enough. LiveData.postValue schedules its work on the main thread and ends in setValue, so the order is checked at the moment of delivery whichever method the repository uses. I call super.setValue first, so the usual main thread check still applies even to an answer that is then dropped. The comparison is a strict less-than, so a request that sets more than one value still gets all of them through.

Each kind of request needs its own counter. A password-recovery code must not outrank a login code, because the two fill different fields, and a captcha has no order relative to either. Hence there is one InOrderAnswers per observed field, created lazily like the fields themselves. The public fields and all method signatures remain as they are, so PhoneHelper, ResetPasswordVerifyCodeActivity and ForgetPasswordActivity compile and call as before. The only difference for an observer is that an overtaken answer no longer reaches it.

Some limits remain. An older answer that arrives while the newer request is still pending is delivered, as it is today, and is replaced once the newer one arrives. Failures probably go through the errorLiveData given to LoginRepo, which I leave alone, so a late error from an overtaken request can still show. I also leave the login calls as they are, since the problem here concerns requests that users repeat while they verify a phone number. Two comments do need correcting: the header says that every method only forwards its arguments, and the comment on the fields says that observers and the repository always share the same instance.

A test should use a repository that holds back its answers, so that the test decides their order. For each of the four calls, it should start two requests, answer the second and then the first, and expect the observed field to hold the second value. It should also answer them in request order and expect both values to be delivered, then answer only the first of two and expect that value to arrive. Finally, one case should use postValue instead of setValue, and another should mix login and password-recovery codes to confirm that their orders are independent.

@@ -1,8 +1,11 @@
 /*
- * Drives the login screens by passing each user action to one LoginRepo together with the LiveData
+ * Drives the login screens by passing each user action to one LoginRepo together with a LiveData
  * that will carry its result. Screens bind phone, password and smsCode through ObservableField and
- * observe the LiveData fields. Because every method only forwards its arguments, none of them
- * returns a result directly.
+ * observe the LiveData fields. None of the methods returns a result directly.
+ *
+ * Captcha and SMS requests can be repeated before the first one is answered. Each of them hands the
+ * repository a LiveData of its own, and InOrderAnswers passes the value on to the observed field
+ * unless a later request of the same kind has been answered already.
  */
 package com.miribex.fuzhuangkeji.uis.login
 
@@ -27,8 +30,9 @@
      */
     private val mLoginRepo: LoginRepo by lazy { LoginRepo(viewModelScope, errorLiveData) }
     /**
-     * Each LiveData is created on first access and then reused, so observers and the repository
-     * always share the same instance.
+     * Each LiveData is created on first access and then reused, so observers always see the same
+     * instance. The captcha and SMS fields are filled through InOrderAnswers instead of being
+     * handed to the repository themselves.
      */
     val mCaptchaLiveData by lazy { MutableLiveData<Captcha>() }
     val mLoginMobileCodeLiveData by lazy { MutableLiveData<SmsKey>() }
@@ -66,9 +70,47 @@
     val mThirdPartyLogin: ThirdPartyLogin by lazy { ThirdPartyLogin(this) }
     var wecahtCode :String=""
 
+    /**
+     * Keeps the answers to repeated requests of one kind in request order.
+     *
+     * An answer is dropped only when a later request has been answered before it. An older answer
+     * that arrives first is still delivered, because the later request may fail and never answer.
+     */
+    private class InOrderAnswers<T>(private val observed: MutableLiveData<T>) {
+        /** Number of the request started last; the first request is number 1 */
+        private var lastRequest = 0
+
+        /** Highest request number whose answer has reached the observed LiveData */
+        private var lastAnswered = 0
+
+        /** Returns the LiveData that the repository fills for exactly one new request. */
+        fun nextRequest(): MutableLiveData<T> {
+            val request = ++lastRequest
+            return object : MutableLiveData<T>() {
+                // postValue ends in setValue on the main thread, so this override covers both.
+                override fun setValue(value: T) {
+                    super.setValue(value)
+                    if (request < lastAnswered) {
+                        // Overtaken by a later request, whose answer has to stay
+                        return
+                    }
+                    lastAnswered = request
+                    observed.value = value
+                }
+            }
+        }
+    }
+
+    // One per observed LiveData, so that different kinds of request never outrank each other
+    private val captchaAnswers by lazy { InOrderAnswers(mCaptchaLiveData) }
+    private val loginCodeAnswers by lazy { InOrderAnswers(mLoginMobileCodeLiveData) }
+    private val findpasswordCodeAnswers by lazy { InOrderAnswers(findpasswordMobileCodeLiveData) }
+    private val checkSmsCodeAnswers by lazy { InOrderAnswers(checkSmsCodeCorrectnessLiveData) }
+
     /** 获取验证码  */
     fun getCaptcha() {
-        mLoginRepo.getCaptcha(mCaptchaLiveData)
+        // A slow answer must not replace the captcha of a later refresh.
+        mLoginRepo.getCaptcha(captchaAnswers.nextRequest())
     }
 
     /** 登录  */
@@ -78,12 +120,15 @@
 
     /** 手机号登录验证码  */
     fun getLoginMobileCode(phone: String, captcha_id: String? = null, captcha_code: String? = null) {
-        mLoginRepo.getLoginMobileCode(phone, captcha_id, captcha_code, mLoginMobileCodeLiveData)
+        // The observed SMS key must not fall back to that of an earlier request, which may even
+        // have been made for another phone number.
+        mLoginRepo.getLoginMobileCode(phone, captcha_id, captcha_code, loginCodeAnswers.nextRequest())
     }
 
     /** 手机号登录找回密码验证码  */
     fun getfindpasswordMobileCode(phone: String, captcha_id: String? = null, captcha_code: String? = null) {
-        mLoginRepo.findpasswordMobileCode(phone, captcha_id, captcha_code, findpasswordMobileCodeLiveData)
+        // Ordered like the login code, but counted separately from it.
+        mLoginRepo.findpasswordMobileCode(phone, captcha_id, captcha_code, findpasswordCodeAnswers.nextRequest())
     }
 
     /** 手机号 验证码登录注册  */
@@ -127,7 +172,8 @@
             code: String, phone: String) {
         // Unlike the login calls, the caller passes the SMS key in, and the answer arrives as a
         // MsgEvent.
-        mLoginRepo.checkSmsCodeCorrectness(serviceCallSmsKey, code, phone, checkSmsCodeCorrectnessLiveData)
+        // The verdict on a mistyped code must not replace the one on the corrected code.
+        mLoginRepo.checkSmsCodeCorrectness(serviceCallSmsKey, code, phone, checkSmsCodeAnswers.nextRequest())
     }
 
     fun groupConfigDataCollection() {
